Coming back to the order list from an order's detail or rating screen shrinks it to its first ten rows, so anyone who has loaded several pages loses their place. The same happens after cancelling an order. Returning or cancelling should refresh everything already loaded.

Paging should also stay in step with what is on screen. An answer to a superseded query must not touch the list or show a message, a failed or empty page must not shift the next one asked for, and a changed filter should start at the top. Loading more can wait while another query is running.

The complaint starts in onResume. It sets page to 1 and queries with a size of "10" each time the screen comes to the front, whatever was loaded before. The first start needs that, but a return from another screen gets the same treatment. setUpdateStatusSuc does the same after a cancel. In both cases onGetOrderListSuccess hands the answer to setList, which replaces whatever was there.

Take a user with three pages loaded who opens the order in row 25 and comes back. Under the present lines page becomes 1, the query asks for page 1 with "10", and the list drops from 30 rows to at most 10, so row 25 is gone. With the new lines page is still 3 on return, the query asks for page 1 with "30", and up to 30 rows come back. The next load more then asks for page 4.

I could skip the query on resume when the list is already filled, which would be the smallest change. But the user may have rated or changed the order on the screen they return from, and the list would then show an old state. The present code refreshes on every return, and I want to keep that. I could also fetch pages 1 to 3 one after another, but that means three answers to join and a list that flickers or is half old if one fails. One query for the whole loaded range lands in a single replacement.

That only works if page means something firm. Today it is the page most recently requested: onLoadMore raises it before the query, and onGetOrderListFailed lowers it again on any failure above page 1. A count of requests is the wrong basis for how many rows to ask for. So page becomes the number of pages whose rows are in the list, starting at 0, and it moves up only when rows arrive. The rollback in the failure callback then has nothing left to undo.

This also settles some awkward cases. When load more returns an empty page today, page stays raised, so the next attempt skips one further ahead. With two pages loaded and an empty third, today's second attempt asks for page 4; counting only pages with rows makes it ask for page 3 again. Likewise a pull to refresh that fails with three pages on screen leaves page at 1 today, so the next load more asks for page 2 and appends rows that are already there. With the new lines the count stays 3 and page 4 is next.

For a replacing answer I derive page from the rows received rather than from the rows requested: 25 rows give three pages, 10 give one, none give zero. This matters because I don't know that the server honours a size of 30. If it caps the answer at 10 rows, page becomes 1 and load more carries on from page 2, so nothing is skipped. A cap that is not a multiple of ten would still leave a small gap, so the accepted sizes are worth checking against the service.

Larger reloads make overlapping queries more of a concern, and the present code has a hole there already. The callbacks carry only a list or a message, with no hint of which query they answer. Suppose page 2 is under way and the user picks another patient. OnSelectFresh sends page 1 for the new patient, and if the old page 2 lands last, onAddOrderListSuccess appends the previous selection's rows beneath the new ones.

To tell answers apart, each query becomes a small object that is its own listener and has its own OrderP. Keeping one shared OrderP and swapping its listener per query looks cheaper, but the presenter probably reads the listener when the answer arrives, so a late answer would be credited to the newest query. A separate presenter avoids that doubt. Creating one takes only the constructor and setter that initData uses today, and I expect it to be light, though that should be confirmed.

The activity remembers the running query. An answer is accepted only from that query, and accepting it clears the field and stops both indicators. Anything older is dropped, including its failure message, since the user has moved on from that request. Stopping both indicators is needed because a resume can overtake a load more whose footer is still turning. It also covers an answer with a null list, where onGetOrderListSuccess today skips finishRefresh and leaves the header spinning.

Dropping older answers brings one danger of its own: a load more started while a replacing query is under way would displace it, and its rows would be appended to a list that was meant to be replaced. So onLoadMore closes the footer and returns while any query is running, and the user can pull again a moment later. If the presenter has some path that never calls back, load more stays closed until the next pull, filter change or return, since each of those sends a fresh query.

A filter change differs from a refresh because the rows on screen no longer match the filters. OnSelectFresh therefore sets page to 0 before it queries. If that query fails, the next load more asks for page 1 of the new filters, where today it asks for page 2 and adds it to the old rows. It also lets the replacing callback recognise the first answer for a set of filters and scroll to the top. On a reload after a return it leaves the scroll position alone, and the layout manager normally holds its place when the data is refreshed at the same length.

I leave the three callbacks on the activity with their present signatures and let the query object forward to them. OrderP still decides which one to call, and it probably does so by whether the page is 1, which every replacing query here keeps to. The activity is started from the hospital home screen with a bundle, and nothing in that call is affected.

The cost is a heavier query on return: someone with eight pages loaded asks for 80 rows where today it is 10. I think that is fair, as the user fetched those rows moments earlier and expects to find them. A pull to refresh still asks for a single page, so there is a simple way back to a short list. Each row's content is handled exactly as before, since only the count and the timing of queries change.

Tests should pin the arguments of each query and the resulting page. With three full pages loaded, a resume and a successful cancel each ask for page 1 with "30", and load more then asks for 4. An answer of 10 rows to that reload makes the next page 2. A failed or empty page 3 is asked for again. A page 2 answer arriving after a filter change leaves the list untouched, and a load more during a reload sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders with pull to refresh and load more, filtered by a date range, a
- * date type and a patient picked in the selection view. Every query goes through orderP.orderList
- * with the same filter fields and the current page. Results come back through three callbacks: one
- * replaces the list, one appends to it, and one reports a failure and rolls the page back. Tapping
- * a row opens the detail or rating screen. Cancel first asks for confirmation, then sends a status
- * update through orderOperateP, and when that succeeds page 1 is loaded again.
+ * date type and a patient picked in the selection view. Every query is an OrderQuery with the same
+ * filter fields and its own page and row count, and only the newest one may change the list.
+ * Results come back through three callbacks: one replaces the list, one appends to it, and one
+ * reports a failure and leaves the list alone. Tapping a row opens the detail or rating screen, and
+ * coming back refreshes all loaded pages. Cancel first asks for confirmation, then sends a status
+ * update through orderOperateP, and when that succeeds all loaded pages are refreshed too.
  */
 package com.lannevan.yiling.ui.hospital.mine.mdt;
 
@@ -48,16 +49,15 @@
     HospitalDingDanSelectView selectView;
 
     /**
-     * Runs the list queries and reports back to this activity through the OnGetOrderListListener
-     * callbacks below.
-     */
-    private OrderP orderP;
+     * The query whose answer is still awaited, or null. Only its answer may change the list.
+     */
+    private OrderQuery runningQuery;
     private MDTListAdapter<OrderListBean> mdtListAdapter;
     /**
-     * page starts at 1 and is the page most recently requested; size is the page length, sent as
-     * text.
-     */
-    private int page = 1, size = 10;
+     * page counts the pages whose rows are in the list for the current filters, 0 until the first
+     * answer; size is the page length, sent as text.
+     */
+    private int page = 0, size = 10;
     /**
      * Passed unchanged to every query; consultType also stays "" throughout.
      */
@@ -87,12 +87,10 @@
 
     @Override
     protected void initData() {
-        // The adapter is built before the presenters, and orderP must exist before onResume issues
-        // its first query.
+        // The adapter must exist before onResume issues the first query. The list queries need no
+        // presenter here, because each one makes its own.
         super.initData();
         initAdapter();
-        orderP = new OrderP(this);
-        orderP.setOnGetOrderListListener(this);
         orderOperateP=new OrderOperateP(this,this);
     }
 
@@ -111,11 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen comes back to the front, including the first start. It queries
-        // page 1 with the current filters.
-        page = 1;
-        // The page size goes out as text, for example "10", and the last argument is always "".
-        orderP.orderList(type, consultType, page, datefrom, dateto, datetype, size+"", patientId ,"");
+        // Runs each time the screen comes back to the front, including the first start. Pages that
+        // are already loaded are all refreshed, so the user finds the same place in the list.
+        reloadLoadedOrders();
     }
 
     @Override
@@ -188,7 +184,12 @@
     @Override
     public void onGetOrderListSuccess(ArrayList<OrderListBean> beans) {
         if (beans != null) {
-            smartRefresh.finishRefresh();
+            if (page == 0) {
+                // First answer for the current filters, so the list starts at the top.
+                rv.scrollToPosition(0);
+            }
+            // Counted from the rows that really came: 25 rows are three pages, no rows are none.
+            page = (beans.size() + size - 1) / size;
             mdtListAdapter.setList(beans);
             if (beans.size() == 0) {
                 tv_no_data.setVisibility(View.VISIBLE);
@@ -204,36 +205,35 @@
         if (beans != null) {
             mdtListAdapter.addList(beans);
             mdtListAdapter.notifyDataSetChanged();
-        }
-        smartRefresh.finishLoadMore();
+            // An empty page is not counted, so the next load more asks for the same page again.
+            if (beans.size() > 0) {
+                page++;
+            }
+        }
     }
 
     @Override
     public void onGetOrderListFailed(String message) {
-        // Both indicators are stopped because the failure may come from either a refresh or a load
-        // more.
+        // The list and the page count stay as they are. For example, if page 3 fails while two
+        // pages are loaded, the next load more asks for page 3 again.
         makeText(message);
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
-        // Undoes the increment from onLoadMore. For example, if load more moved page from 2 to 3
-        // and failed, page goes back to 2, so the next load more asks for 3 again. Page 1 is never
-        // lowered.
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is increased before the query, so the request asks for the next page.
-        page++;
-        orderP.orderList(type, consultType, page, datefrom, dateto, datetype, size+"", patientId ,"");
+        if (runningQuery != null) {
+            // The running query may be about to replace the list, so its answer is awaited first.
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        // page itself moves on only when the rows arrive.
+        new OrderQuery(page + 1, size).send();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        orderP.orderList(type, consultType, page, datefrom, dateto, datetype, size+"", patientId ,"");
+        // page keeps its value until the answer comes, because the old rows stay until then.
+        new OrderQuery(1, size).send();
     }
 
     @Override
@@ -244,14 +244,83 @@
         if (bean != null) {
             patientId = bean.getId() + "";
         }
-        page = 1;
-        orderP.orderList(type, consultType, page, datefrom, dateto, datetype, size+"", patientId ,"");
+        // The rows on screen belong to the old filters, so none of their pages count any more.
+        page = 0;
+        new OrderQuery(1, size).send();
     }
 
     @Override
     public void setUpdateStatusSuc(String orderid) {
-        // After a status change, page 1 is queried again so the list shows the new status.
-        page = 1;
-        orderP.orderList(type, consultType, page, datefrom, dateto, datetype, size+"", patientId ,"");
+        // After a status change, the loaded pages are queried again so the list shows the new
+        // status without losing its length.
+        reloadLoadedOrders();
+    }
+
+    /**
+     * Refreshes every loaded page with a single query for page 1. With three pages loaded it asks
+     * for 30 rows; with none it asks for one page.
+     */
+    private void reloadLoadedOrders() {
+        new OrderQuery(1, Math.max(page, 1) * size).send();
+    }
+
+    /**
+     * One list query. It has its own OrderP and is its own listener, so its answer cannot be
+     * mistaken for that of another query. Accepted answers go on to the callbacks of the activity.
+     */
+    private class OrderQuery implements OrderP.OnGetOrderListListener {
+        private final int queryPage;
+        private final int querySize;
+
+        OrderQuery(int queryPage, int querySize) {
+            this.queryPage = queryPage;
+            this.querySize = querySize;
+        }
+
+        /**
+         * Sends the query with the current filters. Any query still running is superseded.
+         */
+        void send() {
+            runningQuery = this;
+            OrderP orderP = new OrderP(MDTListUI.this);
+            orderP.setOnGetOrderListListener(this);
+            // The row count goes out as text, for example "10", and the last argument is always "".
+            orderP.orderList(type, consultType, queryPage, datefrom, dateto, datetype, querySize+"", patientId ,"");
+        }
+
+        /**
+         * Returns false for the answer to a superseded query. Otherwise ends the query and stops
+         * both indicators, because it may have overtaken a refresh or a load more.
+         */
+        private boolean accept() {
+            if (runningQuery != this) {
+                return false;
+            }
+            runningQuery = null;
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+            return true;
+        }
+
+        @Override
+        public void onGetOrderListSuccess(ArrayList<OrderListBean> beans) {
+            if (accept()) {
+                MDTListUI.this.onGetOrderListSuccess(beans);
+            }
+        }
+
+        @Override
+        public void onAddOrderListSuccess(ArrayList<OrderListBean> beans) {
+            if (accept()) {
+                MDTListUI.this.onAddOrderListSuccess(beans);
+            }
+        }
+
+        @Override
+        public void onGetOrderListFailed(String message) {
+            if (accept()) {
+                MDTListUI.this.onGetOrderListFailed(message);
+            }
+        }
     }
 }
